Once a column policy is remembered, the only way to get a new one is to change the arrangement or the alignment. Today the lowest bit of the change flags is simply ignored. Callers want to set that bit to ask for a fresh policy for the same pair, for example after something it depends on has changed. Callers that never set the bit must see no difference.

`rememberPair` reads the change flags per argument. For the arrangement it masks with 0xe and 6. For the alignment it masks with 0x70 and 0x30. So bit 0 of `changedFlags` never enters any condition. A new `ColumnLayoutPolicy` is built only when one of the two arguments counts as changed or nothing has been remembered yet. Every caller passes 0, 6 or 54, all even numbers. That means the low bit is free to carry an extra request without changing what any existing call receives.

The option I want is a public constant, `FORCE_NEW`, equal to 1. When that bit is set, the pair counts as changed and a new policy is remembered. I fold it into `changed2` with the non-short-circuit `|` that the code already uses. This matters because I do not want to skip the `composer.changed` calls. Those calls record the arguments in the composer, so skipping them on a forced pass would leave the next pass comparing against stale values. The alternative would be an extra boolean parameter on a new overload, but that means yet another entry point next to `a` and `columnPolicy`. Reusing the flag word keeps all three signatures as they are, and the force request travels with the other per-call flags.

The shared default pair is a single immutable instance and is returned before any remembering happens. Forcing it would gain nothing, so the bit is ignored on that path, and the comment says so. The existing comment on the flag bits also has to mention the new bit so that it stays accurate.

Here is an example with flags 6, the arrangement unchanged and `composer.changed(verticalAlignment)` false. Both now and afterwards, `changed2` is false and the remembered instance comes back. With flags 7, the masked argument bits are identical, because 7 & 0xe is 6 and 7 & 0x70 is 0. Today that call therefore also returns the remembered instance. With the new rule, `forced` is true, so a new `ColumnLayoutPolicy` is created and stored through `updateRememberedValue`. A test should check three things. Even flags return the same instance across calls. A call with `FORCE_NEW` set returns a different instance and still calls `composer.changed` for both arguments. The default pair with the bit set still returns `defaultPair`.

@@ -6,6 +6,13 @@
 
 public abstract class PairRememberUtils {
     public static final ColumnLayoutPolicy defaultPair = new ColumnLayoutPolicy(AlignmentDefaults.DEFAULT, Alignments.NONE);
+
+    /**
+     * Set this bit in changedFlags to drop the remembered policy and build a fresh one for the
+     * same pair, even when neither argument changed. The shared default pair ignores it, since
+     * that instance never needs rebuilding.
+     */
+    public static final int FORCE_NEW = 1;
 
     public static final ColumnLayoutPolicy rememberPair(androidx.compose.foundation.layout.Arrangement.Vertical alignment, androidx.compose.ui.Alignment.Horizontal verticalAlignment, Composer composer, int changedFlags) {
         ColumnLayoutPolicy measurePolicy;
@@ -16,9 +23,12 @@
         }
         composer.startReplaceableGroup(346016319);
         // Each argument's flag bits decide whether it changed. A value of 4 counts as changed
-        // without asking, 2 or 6 counts as unchanged, and 0 asks composer.changed.
+        // without asking, 2 or 6 counts as unchanged, and 0 asks composer.changed. The lowest
+        // bit (FORCE_NEW) counts the pair as changed whatever the argument bits say; the
+        // arguments are still passed to composer.changed so the next pass compares correctly.
+        boolean forced = (changedFlags & FORCE_NEW) != 0;
         boolean changed = (((changedFlags & 0xe) ^ 6) > 4 && composer.changed(alignment)) || (changedFlags & 6) == 4;
-        boolean changed2 = changed | ((((changedFlags & 0x70) ^ 0x30) > 32 && composer.changed(verticalAlignment)) || (changedFlags & 0x30) == 32);
+        boolean changed2 = forced | changed | ((((changedFlags & 0x70) ^ 0x30) > 32 && composer.changed(verticalAlignment)) || (changedFlags & 0x30) == 32);
         Object rememberedValue = composer.rememberedValue();
         if (changed2 || rememberedValue == Composers.EMPTY) {
             rememberedValue = new ColumnLayoutPolicy(alignment, verticalAlignment);
